On Android Q and later, denying the location permission opens the app's details screen so the user can grant it there. When the user grants it and comes back, nothing happens, and they have to start door access again. Returning with location access granted should continue the door access checks by itself. Returning without it should change nothing and must not prompt again.

When the location permission is denied on Q or later, the chain opens the details screen through a plain `startActivity` and then posts `false` to `_conditionsFulfilled`. The existing comment says outright that `settingRequested` stays false here, so coming back does not re-run the check. `onResume` only acts when that flag is set. The user is therefore sent to the right place to fix the problem, but the fix has no effect until they start over.

The obvious idea is to set `settingRequested = true` just before opening the screen, but that is wrong here. A user who comes back without granting anything would go through the permission request again, be denied again, and land on the same details screen, possibly in a loop. There is also an ordering problem. The permission prompt itself pauses the activity, so its result can arrive just before an `onResume` that precedes the visit to settings, and the flag would be used up too early. The re-check has to depend on the user actually returning and on the permissions being granted by then.

I open the screen with `startActivityForResult` and handle the return in `onActivityResult`. Android delivers that callback before `onResume`, so setting `settingRequested` there lets the existing resume path start the new pass, and no second way into the chain is needed. The settings screen returns no meaningful result code, so I ignore `resultCode` and ask `rxPermission.isGranted` about fine and background location. Both are needed: with only fine location granted, a new pass would presumably end in another denial. Only the Q branch uses this request code, so checking background location is safe on that path. This pair has to stay in step with what the chain requests on Q, and a comment says so.

Take a Q device where the user denies the prompt, then allows location all the time on the details screen and returns. Today observers get `false` and nothing more. With the change they still get `false` at the denial, but on return both checks pass, `settingRequested` becomes true, and `onResume` starts a new pass. If the user allows location only while the app is in use, the background check fails, the flag stays false, and the result is the same as today. Below Q the details screen is never opened, so nothing changes there.

Callers will notice that `true` can now follow an earlier `false` without another call to `request()`, or that a settings dialog can appear on return. `MainActivity` looks this fragment up by tag and reuses it, so it has to accept that later value. If it overrides `onActivityResult`, it must also call super for the result to reach the fragment; that still has to be checked. Tests should cover a return with both permissions granted, with only fine location granted, and with an unrelated request code, and only the first should set off a new pass.

@@ -29,6 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class DoorAccessConditionsFragment : Fragment() {
+    private companion object {
+        // Identifies the return from this app's details screen in onActivityResult
+        const val APP_DETAILS_REQUEST_CODE = 1
+    }
+
     /**
      * Assigned from outside; while it is null the GPS and Bluetooth prompts do nothing and no
      * result is posted.
@@ -75,6 +80,20 @@
         super.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The details screen gives no useful result code, so the permissions requested on Q and
+        // later are checked directly. If one is still missing, nothing is repeated, because a new
+        // denial would open the same screen again.
+        if (requestCode == APP_DETAILS_REQUEST_CODE &&
+            rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            rxPermission.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            // Called before onResume, which then runs the chain again.
+            settingRequested = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (settingRequested) {
@@ -103,14 +122,15 @@
                         showLocationDialog()
                     }
                 } else {
-                    // On Q and later a denial also opens this app's details screen, but
-                    // settingRequested stays false, so coming back does not re-run the check.
+                    // On Q and later a denial also opens this app's details screen;
+                    // onActivityResult sets settingRequested if the user granted access there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startActivity(
+                        startActivityForResult(
                             Intent().apply {
                                 action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                 data = Uri.fromParts("package", "com.priletia.aspen.mobile", null)
-                            }
+                            },
+                            APP_DETAILS_REQUEST_CODE
                         )
                     }
                     _conditionsFulfilled.postValue(false)
